The statistics wrapper only works if it is switched on before anything else happens. If init runs while statistics are off, the initialization is silently dropped. Switching statistics on later does not bring it back. A user id or access key handed over while off is also lost for good. This makes it impossible to turn statistics on at a later point, for example after the user agrees to it. The fix should be order-independent: an init request or identity given while disabled should take effect once statistics are enabled. The current startup order must behave as it does now.

Today the class keeps a single static flag, enabled, and every gated method checks it at the moment of the call. init reads the application instance and calls StatApi.init, setChannel with the config cid, and setClientMark(1), but only when enabled is already true. setUserId and start encrypt a non-empty value with NativeCrypto and forward it, again only when enabled is true. setEnabled does nothing except assign the flag. Every call made while the flag is false is therefore thrown away, with no trace left.

That is fine for the startup sequence the application uses now. It calls setEnabled(true), then init, then setUserId and start with the same uid. Any other order breaks. If init runs first and setEnabled(true) comes afterwards, StatApi is never initialized. The later sendEvent, onResume and onPause calls then go to an uninitialized library. The same applies to identity. With setEnabled(false), setUserId("42"), setEnabled(true), init(), StatApi does receive init, channel and client mark. It never receives a user id, because the "42" was dropped at the time of the call. Under the new behaviour the same sequence ends with StatApi.setUserId receiving the encrypted form of "42" right after initialization.

So the class needs to remember three things: whether init has been asked for, whether it actually succeeded, and the last user id and access key passed in while disabled. When statistics become enabled, or when init is requested while enabled, one helper brings the library up to date. It initializes if that is still outstanding, then forwards anything pending. I call this helper, applyEnabledState, from both setEnabled and init. It returns early unless enabled and initRequested are both true. This keeps the two entry points from drifting apart.

I move the body of init into a private initialize method. It sets initialized to true only after StatApi.init, setChannel and setClientMark have all returned. If any of them throws, the exception is printed and swallowed as before, and initialized stays false. The next setEnabled(true) or init call then tries again. That matches today, where a failed init is simply repeated on the next call. Once initialization has succeeded, init becomes a no-op for the library. This differs from today, where a second init call would run StatApi.init again. The application calls init once, so nothing it relies on changes, and a double initialization of the library was never useful.

For setUserId and start I split the public method from the forwarding code. The existing try block, with its isEmpty check and NativeCrypto encryption, moves unchanged into forwardUserId and forwardStart. The public methods now choose between two paths. While disabled, they store the raw value and return. While enabled, they forward immediately, exactly as now. I store the raw value rather than the encrypted one. That way the encryption still happens inside the try block that catches its exceptions, and it happens at the moment the value actually goes to StatApi.

A null user id is a legitimate value here. The application passes getUidOrDefault(null), which probably yields null for a logged-out user. A null field therefore cannot mean "nothing pending". I keep a separate boolean per value, hasPendingUserId and hasPendingStart, so that a pending null is forwarded as null, just as an enabled call with null would be today. Only the last value set while disabled is kept, which is the right meaning for an identity setter.

The pending values are forwarded in the order user id first, then start. This matches the order the application uses at startup. Each flag is cleared before its forward call, and the stored value is dropped after it. A failing forward call therefore does not leave the value queued to be replayed again on every later enable.

There are some edge cases to think through. First: the enabled path is taken, but init has not been requested yet. In that case setUserId and start forward immediately, as they do now. Nothing is held back, so today's behaviour is kept for callers that enable first. Second: statistics are disabled after a successful init, a new user id is set, and statistics are enabled again. applyEnabledState finds initialized already true, skips initialization, and forwards the new id. Third: a value is set while disabled, and init is never requested. The value simply stays pending, which is harmless. setEnabled(false) does not clear pending values, because a later enable should still pick them up. Fourth, an ordering gap: a caller enables first, sets an id, and only then calls init. The id was forwarded immediately while enabled, so it is not replayed after init. That is the same as today and not something the application does.

I deliberately leave setDebugMode alone. It is documented as ungated and unwrapped, and the application calls it before enabling. sendEvent, onResume and onPause also keep their plain gate. Queuing events sent while disabled would change what "disabled" means, namely no statistics at all. It would also go well beyond making initialization and identity order-independent. The class comment describes the old rule that setEnabled(true) must precede init. The header itself lies outside the regions I touch, so I document the new rule on setEnabled, init and setUserId.

Thread safety stays as it is. Callers probably use these methods from the main thread, as the existing static flag already assumes, and the new fields follow the same pattern.

A test with a mocked StatApi should pin down several things. The sequence init(); setEnabled(true) leads to exactly one StatApi.init, a setChannel with the config cid, and setClientMark(1). A second init call does not re-run them. setEnabled(false); setUserId(null); start("k"); setEnabled(true); init() leads to setUserId(null) followed by start with the encrypted "k". After a simulated failure in StatApi.init, a later setEnabled(true) retries it. The existing order setEnabled(true), init, setUserId, start still produces the same calls as today.

@@ -16,25 +16,67 @@
 public class StatApiManager {
 
 	private static boolean enabled;
+	private static boolean initRequested;
+	private static boolean initialized;
+	private static boolean hasPendingUserId;
+	private static String pendingUserId;
+	private static boolean hasPendingStart;
+	private static String pendingAccessKey;
 
+	/**
+	 * May be called before or after init. Enabling after init has been requested carries out the
+	 * deferred initialization and forwards the user id and access key last set while disabled.
+	 */
 	public static void setEnabled(boolean enable) {
 		enabled = enable;
+		applyEnabledState();
+	}
+
+	private static void applyEnabledState() {
+		if (!enabled || !initRequested) {
+			return;
+		}
+		if (!initialized) {
+			initialize();
+		}
+		if (initialized) {
+			flushPending();
+		}
+	}
+
+	private static void flushPending() {
+		if (hasPendingUserId) {
+			hasPendingUserId = false;
+			forwardUserId(pendingUserId);
+			pendingUserId = null;
+		}
+		if (hasPendingStart) {
+			hasPendingStart = false;
+			forwardStart(pendingAccessKey);
+			pendingAccessKey = null;
+		}
 	}
 
 	/**
 	 * Needs AMApplication.getInstance, so it can run only after onCreate has assigned the
-	 * instance; the channel is the app config's cid, and the client mark is 1.
+	 * instance; the channel is the app config's cid, and the client mark is 1. If statistics are
+	 * disabled, the request is remembered and carried out by setEnabled(true). StatApi is
+	 * initialized at most once; a failed attempt is retried on the next init or setEnabled(true).
 	 */
 	public static void init() {
-		if (enabled) {
-			try {
-				AMApplication application = AMApplication.getInstance();
-				StatApi.init(application);
-				StatApi.setChannel(application.getAppConfig().getCid());
-				StatApi.setClientMark(1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		initRequested = true;
+		applyEnabledState();
+	}
+
+	private static void initialize() {
+		try {
+			AMApplication application = AMApplication.getInstance();
+			StatApi.init(application);
+			StatApi.setChannel(application.getAppConfig().getCid());
+			StatApi.setClientMark(1);
+			initialized = true;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -46,33 +88,55 @@
 		StatApi.setDebugMode(debugMode);
 	}
 
+	/**
+	 * While disabled, the id (null included) is remembered, the last one winning, and forwarded
+	 * once statistics are enabled and initialized.
+	 */
 	public static void setUserId(String userId) {
-		if (enabled) {
-			try {
-				// Ids that StringUtils.isEmpty reports as empty skip encryption and are passed on
-				// unchanged.
-				if (!StringUtils.isEmpty(userId)) {
-					userId = NativeCrypto.getInstance().encrypt(userId);
-				}
-				StatApi.setUserId(userId);
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (!enabled) {
+			pendingUserId = userId;
+			hasPendingUserId = true;
+			return;
+		}
+		forwardUserId(userId);
+	}
+
+	private static void forwardUserId(String userId) {
+		try {
+			// Ids that StringUtils.isEmpty reports as empty skip encryption and are passed on
+			// unchanged.
+			if (!StringUtils.isEmpty(userId)) {
+				userId = NativeCrypto.getInstance().encrypt(userId);
 			}
+			StatApi.setUserId(userId);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Deferred while disabled in the same way as setUserId; a pending start is forwarded after a
+	 * pending user id.
+	 */
 	public static void start(String accessKey) {
-		if (enabled) {
-			try {
-				// The same rule as setUserId applies: only a non-empty access key is encrypted
-				// before StatApi.start.
-				if (!StringUtils.isEmpty(accessKey)) {
-					accessKey = NativeCrypto.getInstance().encrypt(accessKey);
-				}
-				StatApi.start(accessKey);
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (!enabled) {
+			pendingAccessKey = accessKey;
+			hasPendingStart = true;
+			return;
+		}
+		forwardStart(accessKey);
+	}
+
+	private static void forwardStart(String accessKey) {
+		try {
+			// The same rule as setUserId applies: only a non-empty access key is encrypted
+			// before StatApi.start.
+			if (!StringUtils.isEmpty(accessKey)) {
+				accessKey = NativeCrypto.getInstance().encrypt(accessKey);
 			}
+			StatApi.start(accessKey);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
